The garage door geometry judges an entity only by where it is right now and whether it is moving toward the door plane. A fast vehicle can be outside the approach box one moment and past the doorway a few ticks later, or skip the doorway between two ticks. One cutting diagonally across the box counts as arriving although it will miss the opening. Callers should be able to ask whether an entity, holding its present straight course, will pass through the doorway within a chosen number of ticks. The existing checks must keep their present answers.

The present checks are all snapshots. `arriving` asks whether the position is in the approach box and whether `closing` holds, and `inDoorway` asks whether the position is within `DOORWAY_HALF_DEPTH` of the plane and inside the aperture. The only motion that enters anywhere is `vTowardWall`, a single number on the axis perpendicular to the door. Sideways and vertical movement never reach this class, so it has no means of telling where the entity is going, only that it is getting nearer to the plane.

That has two consequences. The first is about speed. The door block entity calls `arriving` with a depth of 4, so the warning a door gets is a distance and not a time. At a walking pace 4 blocks is plenty; at 1.5 blocks per tick it is under three ticks. Faster still, the doorway itself can be stepped over: an entity at `along` 1.2 moving at -2.4 is at -1.2 on the next tick. With a half depth of 0.5, `inDoorway` is false at both positions, although the entity went straight through.

The second is about direction. Take a door of width 3 and an entity at `along` 3, `across` 0, moving at -0.3 toward the plane and 0.4 sideways. It is inside the box of depth 4, and provided 0.3 clears the closing threshold, which it probably does, `arriving` is true. Yet it drifts past the aperture's edge at 1.5 after 3.75 ticks, long before it gets anywhere near the plane. Nothing in `arriving` can notice, because the sideways velocity is not among its arguments.

I could enlarge the depth with speed, or make `closing` stricter, but both only stretch the same snapshot. A deeper box catches more fast vehicles and also more that merely drive past. Changing `arriving` itself would also alter when doors already react, and it would need velocities its callers do not pass. So I leave the existing checks alone and add a separate question, `reachesDoorway`, which takes the full velocity and a number of ticks.

The geometry is a moving point against a box. On each axis the point is within its extent for one interval of time, and it is in the doorway exactly when the three intervals overlap. The latest of the three entries and the earliest of the three exits give that overlap, which then has to meet the span from 0 to `ticks`. I prefer this to stepping through positions tick by tick, because stepping would keep the skipping problem: the entity at 1.2 moving at -2.4 would again be seen at 1.2 and -1.2 only. With intervals it enters at about 0.29 and leaves at about 0.71, so a window of one tick finds it.

For a vehicle at `along` 6, centred, moving at -1.5 straight at the door, `arriving` with depth 4 is false since 6 lies outside the box. The new check gets an entry at about 3.67 and an exit at about 4.33, so it answers true for a window of 5 ticks and false for 3. For the diagonal entity the depth entry is about 8.33 while the sideways exit is 3.75, so the answer is false however long the window is.

The delicate case is a velocity component of exactly zero, since the division then has no meaning. A coordinate that does not move is either always within its extent or never, so the entry becomes negative or positive infinity and the exit positive infinity; the comparison then works without a special branch in the caller. An entity moving away has its exit in the past and fails against 0. One already in the doorway passes whatever its direction, and with `ticks` 0 the answer agrees with `inDoorway`, edges included.

The sign convention needs spelling out. The name `vTowardWall` suggests that positive means approaching, whereas the value is really a velocity on the axis of `along`, negative when closing in from the positive side. Since the same number belongs in `vAlong`, I document that on `closing`, and I state the unit of velocity in the class description. The course is a straight line for a single point, so steering, gravity and the entity's own width are ignored; the comment should be honest about that.

Tests should pin the three examples above, their mirror images with `along` and its velocity negated, a resting entity inside and outside the opening, and an entity that starts beside the aperture and drifts into it. A window ending just before and just after the entry fixes the bound, and a few positions with `ticks` 0 compared against `inDoorway` hold the two checks together.

@@ -2,7 +2,9 @@
  * Classifies an entity's position and velocity relative to a garage door using plain numbers, so
  * it can be tested without a level. inApproachBox and inDoorway check the same aperture bounds at
  * different depths. closing decides the direction of travel, and arriving combines the box test
- * with closing. Callers supply along, across and up already measured from the aperture centre.
+ * with closing. reachesDoorway looks ahead instead: it follows the entity's straight course and
+ * asks whether that leads through the doorway in time. Callers supply along, across and up
+ * already measured from the aperture centre, and velocities on the same axes.
  */
 package com.alsator.block;
 
@@ -12,7 +14,7 @@
  *
  * <p>All quantities are in block units: a signed {@code along} distance
  * perpendicular to the door plane, and in-plane offsets measured from the
- * aperture's centre.
+ * aperture's centre. Velocities are in blocks per tick on the same axes.
  */
 public final class GarageDoorApproach {
 
@@ -49,6 +51,10 @@
     /**
      * Is the approach moving toward the door plane — or already in the
      * doorway, where the direction does not matter?
+     *
+     * @param along       signed distance from the door plane
+     * @param vTowardWall velocity on the axis of {@code along}, so negative
+     *                    when closing in from the positive side
      */
     public static boolean closing(double along, double vTowardWall) {
         // Inside the doorway half-depth the direction test is skipped, so an entity standing still
@@ -71,6 +77,34 @@
     }
 
     /**
+     * Does a straight course at the present velocity lead through the doorway
+     * within the given number of ticks?
+     *
+     * <p>The course is that of a single point; steering, gravity and the
+     * entity's own size are ignored. With {@code ticks} 0 the answer is that
+     * of {@link #inDoorway}.
+     *
+     * @param vAlong  velocity on the axis of {@code along}
+     * @param vAcross velocity on the axis of {@code across}
+     * @param vUp     velocity on the axis of {@code up}
+     * @param ticks   how far to look ahead
+     */
+    public static boolean reachesDoorway(double along, double across, double up,
+                                         double vAlong, double vAcross, double vUp,
+                                         int width, int height, int ticks) {
+        // The point is in the doorway while all three coordinates are within their extents at
+        // once: from the latest entry to the earliest exit. With along 6 and vAlong -1.5 the
+        // depth extent of -0.5..0.5 is entered after 3.67 ticks and left after 4.33.
+        double enter = Math.max(entryTime(along, vAlong, DOORWAY_HALF_DEPTH),
+            Math.max(entryTime(across, vAcross, width / 2.0),
+                entryTime(up, vUp, height / 2.0)));
+        double leave = Math.min(exitTime(along, vAlong, DOORWAY_HALF_DEPTH),
+            Math.min(exitTime(across, vAcross, width / 2.0),
+                exitTime(up, vUp, height / 2.0)));
+        return Math.max(enter, 0.0) <= Math.min(leave, ticks);
+    }
+
+    /**
      * Is the position inside the doorway itself: within
      * {@link #DOORWAY_HALF_DEPTH} of the door plane and inside the aperture?
      */
@@ -80,4 +114,20 @@
             && Math.abs(across) <= width / 2.0
             && Math.abs(up) <= height / 2.0;
     }
+
+    /** Ticks until a coordinate enters -half..half; negative if in the past. */
+    private static double entryTime(double offset, double v, double half) {
+        if (v == 0) {
+            // A coordinate at rest is within its extent either always or never.
+            return Math.abs(offset) <= half
+                ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        return (-Math.signum(v) * half - offset) / v;
+    }
+
+    /** Ticks until a coordinate leaves -half..half; negative if in the past. */
+    private static double exitTime(double offset, double v, double half) {
+        // At rest it never leaves; entryTime already rules out the case of being outside.
+        return v == 0 ? Double.POSITIVE_INFINITY : (Math.signum(v) * half - offset) / v;
+    }
 }
